Some favourite products get a broken picture address in their list rows. A relative path that merely has "http" somewhere in its name is taken for a full address and never gets the image domain, while a full address in capitals gets the domain put in front. An empty path yields the bare domain, and slashes double up where domain and path meet. Rows should receive a correct address in all these cases. Blanks around a path should be ignored, and a path that names no image should give an empty address. Ordinary relative paths and full addresses must come out as today.

The weak spot is getImageUrl. It decides whether a product's picture path is already complete by asking whether indexOf("http") returns -1, so it looks for the four letters anywhere in the path. Whatever passes that test is glued to mImageDomain with a slash. Both halves of that rule are looser than what the method is meant to express, and the result goes straight from updateData into loadImage, so a wrong string becomes a wrong request for the row.

Take the path "p/http-cover.jpg" with a domain I call D. Today indexOf returns 2, the condition fails, and the method hands back "p/http-cover.jpg" with no domain at all. That is a relative path and cannot be fetched as it stands. What matters is whether the string begins with a web scheme, so under the new rule the same input gives "D/p/http-cover.jpg".

The search is also case-sensitive, which fails in the other direction. A path that starts with "HTTP://" contains no lower-case "http", so it is treated as relative and ends up behind the domain, as "D/HTTP://" and so on. Schemes are not case-sensitive, so I compare with regionMatches and its ignore-case flag. That keeps the comparison independent of the device locale and avoids building a lower-cased copy of the path, and it needs no new import.

The second problem is the empty path. The present code guards only against null, and "" is not null, has no "http" in it, and so yields "D/". That asks for the root of the image domain as if it were a picture. A null path already gives "", and an empty one carries the same meaning, namely that the product has no image. Both should give the empty string, which updateData already passes on today for null.

The third problem is the join itself. It always inserts a slash, whatever the two sides look like. With "D" and "/p/1.jpg" the present result is "D//p/1.jpg", and with "D/" and "/p/1.jpg" it is "D///p/1.jpg". Some servers forgive that and others do not, and one picture can also end up with several spellings of its address. With the new join all of these become "D/p/1.jpg".

I consider simply swapping indexOf("http") for startsWith("http"), since it is the smallest step. It repairs the first example but not a relative file called "http-cover.jpg", which would still pass for a full address. Matching "http://" and "https://" in full is the precise question, so I keep those two prefixes in one small array, WEB_SCHEMES, and ask hasWebScheme about it.

Another option is to parse the path with a URI class and resolve it against the domain. I reject that because resolution follows its own rules: a path with a leading slash replaces any folder that the domain value may carry, and a space in a file name can make parsing fail. The current behaviour is plain concatenation, and the setting probably relies on that, so I stay with joining strings and only tidy the seam.

Anchoring the scheme at the start brings one risk of its own. A full address with a stray blank in front contains "http" and is returned unprefixed today, but it would no longer begin with a scheme and would wrongly gain the domain. So I trim the path before looking at it. This also turns a path made only of blanks into an empty one, where today " " gives "D/ ". The visible consequence is that surrounding blanks never appear in the result.

Paths made only of slashes need a moment's thought, because stripping the leading slashes from "/" leaves nothing, and a careless join would bring back the bare "D/" that I am trying to get rid of. joinDomainAndPath therefore returns an empty string when nothing remains after the slashes. Without a configured domain the join is never reached, so "/" is returned as it is, just as it is now.

A path that starts with two slashes and a host name is the one form I deliberately do not interpret. Today it becomes the domain followed by three slashes and the rest; with the new join it becomes the domain, one slash and the rest. Neither reaches the intended host, and supporting that form would mean choosing a scheme on the product's behalf. Nothing in these lines suggests that such paths are expected, so it stays out of scope.

The ordinary cases have to hold still. "p/1.jpg" with D gives "D/p/1.jpg" before and after, and a path beginning with "http://" or "https://" comes back as it was. With a null or empty mImageDomain a relative path is returned without a prefix, as now. The signature of getImageUrl does not move either, which matters because the method is public and may be called or overridden elsewhere.

Both the favourites screen and the product picker build their rows through this helper, with different layouts, and the picker passes null for the data cache. The address logic touches neither the layout nor the cache, so both screens benefit in the same way and neither has to change. Other row helpers may carry a similar join of their own; that still has to be checked, and I leave it alone here.

The comments need care as well. The description above getImageUrl says a path is prefixed when it contains no "http" and that only a null path gives an empty string, and both statements become false. I rewrite it around the new rule, with an example for the awkward name. The class comment gains a sentence on where image addresses come from, and the spot in updateData notes that the address may be empty.

A test can go through getImageUrl alone, setting mImageDomain and one item's mImageUrl and restoring the shared domain afterwards. It should pin "p/http-cover.jpg", an upper-case scheme, a full address with a leading blank, the empty, blank and "/" paths, and the four combinations of slashes at the seam. It should also pin the plain relative path, the plain full address, the null path and the missing domain, since those are the results that must not shift.

@@ -4,7 +4,8 @@
  * once; updateData refills those views on every bind. One click listener instance per helper is
  * shared by all rows, so each listener finds its item through the tags set in updateData. Tapping
  * the selection icon flips the item's flag, redraws the adapter and mirrors the change in the
- * PickProductContentFragment.SelectedProduct singleton.
+ * PickProductContentFragment.SelectedProduct singleton. The address of a row's picture comes
+ * from getImageUrl, which puts the shared image domain in front of relative paths only.
  */
 package com.tordevan;
 
@@ -19,6 +20,9 @@
 import com.tordevan.base.ui.ItemViewTypeHelperManager;
 
 public class FavouriteViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
+	// A picture path is a full address only when it starts with one of these, in any letter case.
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
 	private DataCache mDataCache = null;
 	ProductListFragment.GoProductDetailClickListener mProductOnClickListener = new ProductListFragment.GoProductDetailClickListener();
 	private SelectedStatusOnClickListener mSelectedStatusListener = new SelectedStatusOnClickListener();
@@ -28,6 +32,40 @@
 		mDataCache = dc;
 	}
 	
+	/**
+	 * Tells whether the path is already a full web address, that is, whether it begins with one
+	 * of WEB_SCHEMES. The letters "http" further along in a file or folder name do not count.
+	 */
+	private static boolean hasWebScheme(String path) {
+		for (String scheme : WEB_SCHEMES) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins domain and path with exactly one slash, whether or not either side brings its own.
+	 * A path of nothing but slashes names no image and gives an empty string.
+	 */
+	private static String joinDomainAndPath(String domain, String path) {
+		int domainEnd = domain.length();
+		while (domainEnd > 0 && domain.charAt(domainEnd - 1) == '/') {
+			domainEnd--;
+		}
+
+		int pathStart = 0;
+		while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+			pathStart++;
+		}
+		if (pathStart == path.length()) {
+			return "";
+		}
+
+		return domain.substring(0, domainEnd) + "/" + path.substring(pathStart);
+	}
+
 	public View createItemView() {
     	View view = super.createItemView();
     	ViewHolder vh = new ViewHolder();
@@ -70,6 +108,7 @@
     		vh.mPopularity.setText(String.format("%d", itemData.mPopularity));
     	}
     	
+    	// Empty when the item names no image; never the bare image domain.
     	String imgUrl = getImageUrl(itemData);
 
     	ProductItemBaseViewTypeHelper.loadImage(mBaseAdapter,vh.mImage,imgUrl, new Point(76,70));
@@ -91,22 +130,28 @@
     }
 
 	/**
-	 * Returns the item's image path unchanged, or prefixed with the shared mImageDomain and a
-	 * slash when the path contains no "http" and the domain is non-empty; a null path gives an
-	 * empty string. Example: path "p/1.jpg" with domain D gives "D/p/1.jpg".
+	 * Returns the address of the item's image. Blanks around the path are dropped first. A path
+	 * that starts with "http://" or "https://" is then returned as it is; any other path is
+	 * joined to the shared mImageDomain with a single slash, or returned as it is when the
+	 * domain is null or empty. A null or blank path gives an empty string.
+	 * Examples with domain D: "p/1.jpg" and "/p/1.jpg" both give "D/p/1.jpg", and
+	 * "p/http-cover.jpg" gives "D/p/http-cover.jpg".
 	 */
 	public String getImageUrl(ProductItemBaseViewTypeHelper.ProductInfoItemData itemData) {
-    	String imgUrl = "";
-    	if (itemData.mImageUrl != null) {
-    		imgUrl = itemData.mImageUrl;
+    	if (itemData.mImageUrl == null) {
+    		return "";
     	}
-    	
-    	if ((itemData.mImageUrl != null) && (-1 == itemData.mImageUrl.indexOf("http")) 
-    			&& (ProductItemBaseViewTypeHelper.ProductInfoItemData.mImageDomain != null) && (ProductItemBaseViewTypeHelper.ProductInfoItemData.mImageDomain.length() > 0)) {
 
-    		imgUrl = ProductItemBaseViewTypeHelper.ProductInfoItemData.mImageDomain + "/" + itemData.mImageUrl;
+    	String imgUrl = itemData.mImageUrl.trim();
+    	if (imgUrl.length() == 0 || hasWebScheme(imgUrl)) {
+    		return imgUrl;
     	}
-    	return imgUrl;
+
+    	String domain = ProductItemBaseViewTypeHelper.ProductInfoItemData.mImageDomain;
+    	if (domain == null || domain.length() == 0) {
+    		return imgUrl;
+    	}
+    	return joinDomainAndPath(domain, imgUrl);
     }
     
     protected class ViewHolder {
